The Facebook analytics tests check that the expected ad events appear somewhere in the App Events debug log, but several things they rely on go unchecked. Nothing verifies that Failed is logged after Requested, or that the offline event follows the earlier failure. The claim that an offline interstitial logs its own event instead of an Ad event is never tested on its own. The unknown-ad-type test only checks the exception and not that nothing was logged. I want these behaviours pinned down, so a regression in event order or a stray Ad event fails a test.

The interstitial test runs two Interstitials, one online with a single no-fill answer and one offline. It then joins every FacebookSDK.AppEvents log message into one string and asserts four substrings: the Ad event name, the Requested payload, the Failed payload with its Reason, and the offline event name. Because it only uses contains, it cannot catch events logged in the wrong order. The comment in the test already says a Requested "and then" a Failed event is expected. The helper's own comment states that entry order does not matter to the assertions, which is true today only because nothing checks order.

The offline claim is also weaker than it looks. In the combined test the online Interstitial logs an Ad event, so checking for "_eventName":"Ad" cannot show that the offline one logged none. Only a test that runs offline and nothing else can show that.

The unknown-ad-type test calls logAd(2004, "Home", "Requested") and checks for SalemAnalyticsParamException. Its comment says logAd throws "before anything is logged", but nothing checks that. An implementation that logged the event and then threw would still pass.

For ordering I compare indexOf values in the joined text. appEvents appends entries in the order ShadowLog returns them, which is the order they were logged. So the first Requested payload must come before the first Failed payload, and the first Failed payload must come before the offline event name. Comparing first occurrences keeps this robust if the SDK later repeats event JSON in another message, such as a flush summary. That is also why I don't add exact-count assertions. The SDK probably echoes events when it flushes, and counting would then depend on what else it logs, which the helper deliberately ignores. The offline event comes after Failed for a concrete reason: the no-fill answer is delivered when the main looper is idled, and that happens before the second displayInterstitial call.

For the offline-only case I add a separate test rather than reorder the combined one. The combined test is about the sequence of both interstitials. The new test sets the active network to null before building its Interstitial, displays it, and idles the looper so anything deferred would be logged. It then asserts that the offline event name is present and that neither "_eventName":"Ad" nor "Type":"Interstitial" appears. Robolectric resets ShadowLog between tests, so no event from another test can leak in.

In the unknown-type test I read appEvents after assertThrows and assert that "Screen":"Home" is absent. That key and value would appear in any Ad event built from this call, following the same key layout the interstitial assertions already depend on, where an interstitial shows "Screen":"". Under the present lines, a logAd that logged and then threw would pass; under the new ones, it fails with the log text as the message.

Two examples. Suppose the logger emits the Failed event before the Requested one. Today every contains check still passes. With the new lines, the indexOf of "Status":"Requested" is larger than that of "Status":"Failed" and the test fails. Suppose an offline display starts logging Status Requested with Type Interstitial. Today the combined test cannot tell this apart from the online request. The new offline test fails on "_eventName":"Ad".

Other places need adjusting. assertFalse has to be imported next to assertThrows and assertTrue. The appEvents comment has to say that entries keep their logged order. The file header describes each test, so it needs to mention the new offline test and the extra check in the rejection test. No production code, payload format or assertion that exists today changes; every current check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks what reaches the Facebook App Events logger by reading the debug log the SDK writes under
  * the FacebookSDK.AppEvents tag. One test drives Interstitial online with a no-fill answer and
- * then offline, and looks for each event's logged JSON. The other passes logAd an ad type it
- * doesn't map.
+ * then offline, and looks for each event's logged JSON and the order they were logged in. Another
+ * runs one Interstitial offline only and checks that no Ad event is logged for it. The last passes
+ * logAd an ad type it doesn't map and checks that nothing is logged for that call.
  */
 package com.dorrerex.analytics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
     private static String appEvents() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            // One entry per line; the assertions search the joined text, so neither entry order
-            // nor what else the SDK logs affects them.
+            // One entry per line, in the order the SDK logged them; the assertions search the joined
+            // text, so what else the SDK logs doesn't affect them.
             events.append(item.msg).append('\n');
         }
         return events.toString();
@@ -59,6 +61,28 @@
         // The Failed event also carries Reason, which logAdError adds after the shared keys.
         assertTrue(events, events.contains("\"Status\":\"Failed\",\"Type\":\"Interstitial\",\"Screen\":\"\",\"Reason\":\"No fill\""));
         assertTrue(events, events.contains("\"_eventName\":\"ad_offline_request_interstitial\""));
+        // The no-fill answer arrives after the request, and the offline interstitial only runs once
+        // the looper has delivered it, so the first occurrences come in that order.
+        int requested = events.indexOf("\"Status\":\"Requested\"");
+        int failed = events.indexOf("\"Status\":\"Failed\"");
+        int offline = events.indexOf("\"_eventName\":\"ad_offline_request_interstitial\"");
+        assertTrue(events, requested < failed);
+        assertTrue(events, failed < offline);
+    }
+
+    @Test
+    public void offlineInterstitialLogsNoAdEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new Interstitial(activity, "/6499/example/interstitial").displayInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String events = appEvents();
+        assertTrue(events, events.contains("\"_eventName\":\"ad_offline_request_interstitial\""));
+        // Offline, no request is made, so no Ad event of any status is logged for the interstitial.
+        assertFalse(events, events.contains("\"_eventName\":\"Ad\""));
+        assertFalse(events, events.contains("\"Type\":\"Interstitial\""));
     }
 
     @Test
@@ -67,5 +91,9 @@
                 Robolectric.buildActivity(Activity.class).setup().get());
         // 2004 isn't a case in adParams, so logAd throws before anything is logged.
         assertThrows(SalemAnalyticsParamException.class, () -> analytics.logAd(2004, "Home", "Requested"));
+
+        // Any Ad event built from this call would carry its screen, so none may have been logged.
+        String events = appEvents();
+        assertFalse(events, events.contains("\"Screen\":\"Home\""));
     }
 }
